Values saved on this device are locked to the device number they were encrypted under. If that number changes, every stored user value becomes unreadable and has to be thrown away. Callers need a way to carry such a value over to the current device number.

Today both encrypt and decrypt derive the AES key from the static devSn and the package name. key() reads devSn on every call, so decrypt can only open values written under the device number that is set right now. A value written under an earlier number usually fails in doFinal with a padding error. That failure surfaces as an IllegalArgumentException with the message "not encrypted with this device's key". A caller holding such a value knows the old number but has nothing it can pass it to. Working around this by swapping devSn back and forth would be fragile, because devSn is shared by every caller.

The cleanest way is to let the key be derived from an explicit device number. I keep key() as a thin wrapper over a new key(String sn), so encrypt stays exactly as it is. I move decrypt's body into a private decryptWith(data, sn), and public decrypt calls it with devSn, so its behaviour and exceptions do not change. A new public reEncrypt(data, oldDevSn) decrypts with the old number and hands the plaintext to encrypt, which uses the current devSn for both the key and the IV. I prefer this to a public decrypt overload that takes a device number. Migration is the only reason to open a value under another number, and a value opened that way should go straight back into the current format.

On edge cases, a null input still gives null, because decryptWith returns null and encrypt(null) returns null. Short or foreign input fails the same way decrypt fails today, with the same messages. When reEncrypt fails, "this device's key" actually means the old number's key. The stored format stays Base64 of 16 IV bytes followed by the ciphertext. Lookups by encrypted key keep working, because encrypt is still deterministic for the current devSn.

Here is an example. Suppose a value is written while devSn is "A", and devSn is later "B". decrypt on that value throws as before. reEncrypt(value, "A") returns exactly what encrypt would produce for the plaintext under "B", and decrypt then returns the plaintext. If oldDevSn equals the current devSn, reEncrypt returns the identical string. A test should pin down both of these cases.

@@ -74,6 +74,18 @@
      * 解密; 密文不是本机 (当前 devSn) 加密的会抛出异常
      */
     public String decrypt(String data) {
+        return decryptWith(data, devSn);
+    }
+
+    /**
+     * 把旧设备编号 oldDevSn 加密的密文改用当前 devSn 重新加密, 设备编号变了之后用来迁移保存的值;
+     * 密文不是 oldDevSn 加密的会抛出异常
+     */
+    public String reEncrypt(String data, String oldDevSn) {
+        return encrypt(decryptWith(data, oldDevSn));
+    }
+
+    private String decryptWith(String data, String sn) {
         if (data == null) {
             return null;
         }
@@ -86,7 +98,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, key(sn), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A wrong key usually shows up as a padding failure in doFinal, which is reported here
@@ -100,8 +112,15 @@
      * immediately.
      */
     private SecretKeySpec key() throws Exception {
+        return key(devSn);
+    }
+
+    /**
+     * Derived from the given device number sn and the package name.
+     */
+    private SecretKeySpec key(String sn) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest((devSn + "@" + packageName).getBytes(StandardCharsets.UTF_8));
+                .digest((sn + "@" + packageName).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
     }
 }
